The beacon patrol tests cover only the happy paths. Nothing checks that ending a patrol by hand stops it reacting to beacons, so a registered beacon seen after the end could still open a check unnoticed. Nothing checks that closing the beacon dialog without a pick still leaves the device unsaved. When the expected beacon is missing from the dialog, the test fails with a bare index error instead of saying which address was absent. Add these cases and give that failure a clear message. Do this without repeating the long form-filling steps in every test.

The first test starts a patrol with the start button and asserts that the button shows "结束巡检". It brings an unregistered beacon into range and settles, then asserts that nothing was started. A registered beacon, "C1:D2:E3:F4:A5:B6", then opens the check of "2号施工电梯", and the button goes back to "开始巡检". So the patrol can end in one way here: a registered beacon is found. The button itself is a toggle, since its text changes to the end text while a patrol runs, but no test clicks it a second time. If ending the patrol by hand only changed the text and left the scan running, a beacon seen later would still open a check, and no test would catch it.

The second test fills every field of the add form but the beacon ID and submits once to see the toast "蓝牙ID 不能为空". It then opens the beacon search, brings "0A:1B:2C:3D:4E:5F" into range, finds that address in the dialog's list and picks it. That covers the path where a beacon is picked. The path where the user opens the dialog, sees the beacon and closes the dialog without choosing is not covered. That path matters because the form must not treat an open-then-closed dialog as a chosen ID.

The address lookup is written inline. The loop leaves `at` at -1 when the address is absent, and the comment admits that `getView(-1, ...)` is then what fails the test. The failure message is whatever the adapter throws for a bad position, probably an index error, and it names neither the address nor the cause. Take the present lines with a dialog that lists only "00:11:22:33:44:55". `at` stays -1, and the test dies inside the adapter. With the new lines, the same input fails an assertion that reads "0A:1B:2C:3D:4E:5F is among the beacons found". Someone reading the report then knows the beacon never reached the dialog.

I keep the "last index wins" rule and do not require the address to appear exactly once. A beacon that keeps advertising may well be reported more than once, and the present code tolerates that. Demanding a single entry would be a claim about the dialog that I have no grounds for. It could also fail a test that passes today, which loosens nothing but does break things. So the lookup becomes a small helper, `indexOf`, that returns the last matching position or -1. A second helper, `pickBeacon`, asserts that the position is not negative and then clicks that row. The beacon list itself comes from the latest dialog through the mainframe `R.id.patrol_sel_device_dialog_lv`, and I wrap that in `beaconList(Dialog)` so the long qualified id appears in one place.

For the new dialog test I need most of the form filled, and copying twenty lines of form filling into a second test is what makes these tests hard to maintain. The two picker blocks are already near copies of each other. Each one clicks a field, takes the `SelectDeviceAttrActivity` from `next(form)`, waits for a given row count, clicks row 0 and calls `backTo(form, started(...))`. They differ only in the field id, the wait text and the count, which is 2 for types and 1 for companies. I fold them into `pickFirst(form, field, what, count)`. The form filling becomes `newDeviceForm(list)`. It opens the add button, types the name, picks the first type and company, and types purpose, principal and location, leaving only the beacon ID empty.

I considered a parameterised helper that also takes the beacon address and submits. I rejected it because the tests differ in exactly that part. One submits before searching, to see the toast, and the other never picks. Keeping the helper to "everything except the beacon ID" matches the comment already in the test: every field except the beacon ID is filled, so the empty beacon ID is the check that fails.

The calls in the helpers are the same calls the test already makes, just moved. `next(form)` is generic and infers `SelectDeviceAttrActivity` from the variable, as it does today. `backTo` and `started` get the same argument types as before, and `waitFor` gets a lambda over an effectively final `rows` and the `count` parameter, which is also effectively final. The rewritten second test keeps its order. It fills the form, submits and asserts the toast, makes Bluetooth ready, clicks search, brings the beacon into range and picks it through `pickBeacon`. It then asserts the beacon ID text, submits, waits for the form to finish, resumes the list and waits for two rows. No check in it is dropped.

The new patrol test, `anEndedPatrolIgnoresTheBeaconsInRange`, logs in through `devices()` and makes Bluetooth ready. It clicks start and asserts "结束巡检", then clicks again and asserts "开始巡检". Only then does it bring the registered "C1:D2:E3:F4:A5:B6" into range, settle, and assert that `startedBy(list)` is null and that the button still reads "开始巡检". Using the registered address matters. An unregistered one would open nothing whether the scan had stopped or not, so it would prove nothing. Under a scan that survives the end click, this same address is exactly what opens "2号施工电梯" in the first test, so the null check is a real test of the end.

The dialog test, `closingTheBeaconDialogLeavesTheBeaconIdEmpty`, builds the form with `newDeviceForm`, makes Bluetooth ready, clicks search and brings "0A:1B:2C:3D:4E:5F" into range. It asserts through `indexOf` that the beacon is listed, so the test is not passing just because nothing was found. Then it dismisses the dialog with the standard `Dialog.dismiss()` and settles. It submits and asserts the same toast text, "蓝牙ID  不能为空", and also asserts that the form is not finishing. This test does not submit before opening the dialog. So the toast it reads can only come from the submit after the dialog closed, not from an earlier one left over in `ShadowToast`.

I do not assert that the beacon ID field is empty by comparing it with an empty string. What the form shows before a pick could be a hint or a blank, and I have no reason to pin that. The visible outcome the user cares about is that saving is refused with the beacon ID message, and that the form stays open.

The new code needs a few imports. `android.app.Dialog` is needed for the helper's parameter and the local variable. `assertTrue` is needed for the presence check and `assertFalse` for the form still being open. Both come from the JUnit `Assert` class the file already uses. Both new tests rely on `setUp` and `tearDown` for the server, like the existing ones, and on `devices()` for the loaded one-device list.

The file's header comment says there are two tests and describes what they do. With four tests and local helpers it would be false, so I rewrite it to name the ended patrol and the closed dialog as well. The inline comment about `at` staying -1 moves into the helper's Javadoc and now says that a missing address fails with its own message. The claim that the last index wins when an address repeats stays true and stays stated.

Nothing else changes. The first test is untouched apart from the new test placed after it, and `BT_DEVICES` and the shared imports from `DevicePatrolJobsTest` are as before. No helper this file exposes is renamed; the new ones are private static. Each new test pins one behaviour: a manual end really stops the patrol, and a closed dialog really leaves the device unregistered. The second test's failure now names the beacon it could not find.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Bluetooth beacon patrol. One starts a patrol from the device list and
- * checks that the device of a registered beacon has its check opened. The other registers a new
- * device, whose beacon ID must be picked from the beacons found nearby. Shared helpers come from
+ * checks that the device of a registered beacon has its check opened; another ends a patrol by
+ * hand and checks that a registered beacon then opens nothing. The others register a new device,
+ * whose beacon ID must be picked from the beacons found nearby, and close the beacon dialog
+ * without a pick, which must leave the device unsaved. Shared helpers come from
  * DevicePatrolJobsTest: the manager login, typing into and reading fields, and returning to a form
- * after a picker. devices logs in and waits for the fixture's single device, and beaconNearby
- * brings a beacon into range by its address.
+ * after a picker. devices logs in and waits for the fixture's single device, newDeviceForm fills
+ * every field of a new device but its beacon ID, and beaconNearby brings a beacon into range by
+ * its address.
  */
 package com.cydador.gdbbluepatrol;
 
+import android.app.Dialog;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,7 +40,9 @@
 import static com.cydador.gdbqrpatrol.DevicePatrolJobsTest.text;
 import static com.cydador.gdbqrpatrol.DevicePatrolJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Bluetooth-beacon device jobs (and the beacon ID a beacon device is registered with), from the home menu
@@ -68,6 +74,64 @@
         AdapterView<?> rows = list.findViewById(R.id.gdb_site_equipment_list_view);
         waitFor("the beacon devices", () -> rows.getAdapter().getCount() == 1);
         return list;
+    }
+
+    /**
+     * Opens the add form from the list and fills every field except the beacon ID: the name, the
+     * first device type and company, the purpose, the principal and the location.
+     */
+    private static AddOrUpdateDeviceActivity newDeviceForm(DeviceListActivity list) {
+        list.findViewById(R.id.site_equipment_add_btDevice).performClick();
+        AddOrUpdateDeviceActivity form = next(list);
+        type(form, R.id.gdb_add_device_name_et, "3号施工电梯");
+        // The fixture offers two device types and one company; the first row of each picker is
+        // chosen.
+        pickFirst(form, R.id.gdb_add_device_type_et, "the device types", 2);
+        pickFirst(form, R.id.gdb_add_device_company_tv, "the companies", 1);
+        type(form, R.id.gdb_add_device_purpose_et, "物料运输");
+        type(form, R.id.gdb_add_device_principal_tv, "张工");
+        type(form, R.id.gdb_add_device_location_et, "3号楼");
+        return form;
+    }
+
+    /**
+     * Opens the picker behind the given field, waits for its count of rows and chooses the first
+     * one; backTo returns it to the form.
+     */
+    private static void pickFirst(AddOrUpdateDeviceActivity form, int field, String what, int count) {
+        form.findViewById(field).performClick();
+        SelectDeviceAttrActivity picker = next(form);
+        ListView rows = picker.findViewById(R.id.select_device_attr_select_lv);
+        waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        backTo(form, started(picker));
+    }
+
+    /** The list of the beacons found, in the given beacon dialog. */
+    private static ListView beaconList(Dialog dialog) {
+        return dialog.findViewById(com.cydador.gdbmainframe.R.id.patrol_sel_device_dialog_lv);
+    }
+
+    /**
+     * Finds the address's position by scanning the adapter; if it appears twice, the last index
+     * wins, and if it is absent the result is -1.
+     */
+    private static int indexOf(ListView beacons, String address) {
+        int at = -1;
+        for (int i = 0; i < beacons.getAdapter().getCount(); i++) {
+            if (address.equals(beacons.getAdapter().getItem(i))) at = i;
+        }
+        return at;
+    }
+
+    /**
+     * Picks the address in the beacon dialog. A missing address fails with its own message
+     * instead of an index error from the adapter.
+     */
+    private static void pickBeacon(ListView beacons, String address) {
+        int at = indexOf(beacons, address);
+        assertTrue(address + " is among the beacons found", at >= 0);
+        beacons.performItemClick(beacons.getAdapter().getView(at, null, beacons), at, at);
     }
 
     /** A beacon that no device has is passed over; the first registered one opens its check. */
@@ -98,30 +162,29 @@
         waitFor("the check to be saved", check::isFinishing);
     }
 
+    /** Ending a patrol by hand returns the button, and a registered beacon then opens nothing. */
+    @Test
+    public void anEndedPatrolIgnoresTheBeaconsInRange() {
+        DeviceListActivity list = devices();
+        AppTestHelper.bluetoothReady();
+        Button start = list.findViewById(R.id.start_patrol_btn);
+        start.performClick();
+        assertEquals("结束巡检", start.getText().toString());
+        // A second click ends the patrol before any beacon is seen.
+        start.performClick();
+        assertEquals("开始巡检", start.getText().toString());
+        // The beacon of the fixture's device comes into range after the end; no check opens.
+        AppTestHelper.beaconNearby("C1:D2:E3:F4:A5:B6");
+        AppTestHelper.settle();
+        assertNull(startedBy(list));
+        assertEquals("开始巡检", start.getText().toString());
+    }
+
     /** A beacon device needs its beacon ID, which is picked from the beacons in range. */
     @Test
     public void aBeaconDeviceNeedsItsBeaconId() {
         DeviceListActivity list = devices();
-        list.findViewById(R.id.site_equipment_add_btDevice).performClick();
-        AddOrUpdateDeviceActivity form = next(list);
-        type(form, R.id.gdb_add_device_name_et, "3号施工电梯");
-        form.findViewById(R.id.gdb_add_device_type_et).performClick();
-        SelectDeviceAttrActivity types = next(form);
-        ListView typeRows = types.findViewById(R.id.select_device_attr_select_lv);
-        // The fixture offers two device types and one company; the first row of each picker is
-        // chosen, and backTo returns it to the form.
-        waitFor("the device types", () -> typeRows.getAdapter() != null && typeRows.getAdapter().getCount() == 2);
-        typeRows.performItemClick(typeRows.getAdapter().getView(0, null, typeRows), 0, 0);
-        backTo(form, started(types));
-        form.findViewById(R.id.gdb_add_device_company_tv).performClick();
-        SelectDeviceAttrActivity companies = next(form);
-        ListView companyRows = companies.findViewById(R.id.select_device_attr_select_lv);
-        waitFor("the companies", () -> companyRows.getAdapter() != null && companyRows.getAdapter().getCount() == 1);
-        companyRows.performItemClick(companyRows.getAdapter().getView(0, null, companyRows), 0, 0);
-        backTo(form, started(companies));
-        type(form, R.id.gdb_add_device_purpose_et, "物料运输");
-        type(form, R.id.gdb_add_device_principal_tv, "张工");
-        type(form, R.id.gdb_add_device_location_et, "3号楼");
+        AddOrUpdateDeviceActivity form = newDeviceForm(list);
         form.findViewById(R.id.gdb_site_add_device_submit).performClick();
         // Every field except the beacon ID is filled, so the empty beacon ID is the check that
         // fails; note the two spaces in the toast text.
@@ -132,14 +195,7 @@
         // the dialog opens.
         form.findViewById(R.id.gdb_search_bt_deviceID_btn).performClick();
         AppTestHelper.beaconNearby("0A:1B:2C:3D:4E:5F");
-        ListView beacons = ShadowDialog.getLatestDialog().findViewById(com.cydador.gdbmainframe.R.id.patrol_sel_device_dialog_lv);
-        // Finds the address's position by scanning the adapter. If it is absent, at stays -1 and
-        // getView fails the test; if it appears twice, the last index wins.
-        int at = -1;
-        for (int i = 0; i < beacons.getAdapter().getCount(); i++) {
-            if ("0A:1B:2C:3D:4E:5F".equals(beacons.getAdapter().getItem(i))) at = i;
-        }
-        beacons.performItemClick(beacons.getAdapter().getView(at, null, beacons), at, at);
+        pickBeacon(beaconList(ShadowDialog.getLatestDialog()), "0A:1B:2C:3D:4E:5F");
         // The picked address fills the form's beacon ID.
         assertEquals("0A:1B:2C:3D:4E:5F", text(form, R.id.gdb_search_bt_deviceID_tv));
         form.findViewById(R.id.gdb_site_add_device_submit).performClick();
@@ -149,4 +205,24 @@
         AdapterView<?> rows = list.findViewById(R.id.gdb_site_equipment_list_view);
         waitFor("the new beacon device", () -> rows.getAdapter().getCount() == 2);
     }
+
+    /** Closing the beacon dialog without a pick leaves the beacon ID empty, so the device is not saved. */
+    @Test
+    public void closingTheBeaconDialogLeavesTheBeaconIdEmpty() {
+        DeviceListActivity list = devices();
+        AddOrUpdateDeviceActivity form = newDeviceForm(list);
+        AppTestHelper.bluetoothReady();
+        form.findViewById(R.id.gdb_search_bt_deviceID_btn).performClick();
+        AppTestHelper.beaconNearby("0A:1B:2C:3D:4E:5F");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The beacon is listed, but the dialog closes before it is picked.
+        assertTrue("0A:1B:2C:3D:4E:5F is among the beacons found",
+                indexOf(beaconList(dialog), "0A:1B:2C:3D:4E:5F") >= 0);
+        dialog.dismiss();
+        AppTestHelper.settle();
+        // No submit came before the dialog, so this toast comes from the submit after it closed.
+        form.findViewById(R.id.gdb_site_add_device_submit).performClick();
+        assertEquals("蓝牙ID  不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
